When a selection panel is left and its value changes in the same interaction, the recorded script chooses the value first and leaves afterwards. Mode changes and triggers do not get this treatment. They end up after the leave, so the script acts on a panel it has already left. A mode change or trigger recorded in between also keeps a following value change behind the leave. Every action the panel records should come before a leave of the same panel in the same interaction, in the order the actions happened. Everything else should be recorded in the same order as today.

The capturer turns three kinds of user action on a selection panel into recorded calls: a value change, a trigger and a mode change. Only the value change cares about a leave that has just been recorded. It looks at the last statement in the body, records the choose, and swaps the two when the leave has the same receiver and the same interaction id. The trigger and the mode change simply call `call(...)` and accept whatever position they land in.

That gives a wrong order whenever the leave arrives first. Take a body that ends with a leave of the panel in interaction 7, followed by a mode change of the same panel, also in interaction 7. Today the result is leave, then changeMode. The script leaves the panel and then operates on it, although the user changed the mode as part of the visit that the leave ended. A trigger has the same problem.

There is a second effect that is easier to miss. The value change finds the leave through `body().lastIf(LeaveByStmt.class)`, so the leave has to be the very last statement. If the mode change above has already been appended, the last statement is the mode change and the lookup yields null. A choose that follows in interaction 7 is then appended without a swap, and the body reads leave, changeMode, choose. So the protection that already exists for values stops working as soon as another panel action gets in between.

Both effects have one cause: the ordering rule sits inside `changing` when it really belongs to every action this panel records. I therefore move it into one private method, `recordBeforeLeave`, and let `changing`, `triggered` and `modeChanged` each build their statement and hand it over. Nothing in the rule depends on what kind of action is being recorded.

With the same input, the mode change now finds the leave at the end, is appended, and is swapped with it, giving changeMode, leave. When the choose arrives in interaction 7, the leave is once more the last statement, so the choose is swapped in front of it as well. The result is changeMode, choose, leave. Each action slips in directly before the leave, which keeps the actions in the order they happened without any extra bookkeeping.

I considered copying the swap into the other two methods. It would work, but it would leave three copies of a condition that only helps if all of them agree, because one action that does not restore the leave to the end disables the rule for the next one. Searching further back in the body for the leave is another possibility. That would need more from the body than the two operations used here, and it could move a call across statements that belong to other components. Keeping the leave last makes such a search unnecessary.

The condition itself stays as strict as it is. The receivers must be equal and the interaction ids must match. If the leave belongs to interaction 7 and a trigger comes in interaction 8, the user has come back to the panel, and the order leave, trigger is correct; the new code leaves it alone, as the present code does. A leave whose receiver is not equal to the panel's reference is likewise not touched.

The order of steps inside the shared method matters. The leave must be read before the action is recorded, because afterwards the last statement is the action. The interaction id of the action is compared only after `call`, exactly as the choose is handled today. I keep it that way because the id may only be final once the call is recorded; I have not established when it is assigned, and there is no reason to depend on it earlier.

One small shift does happen in `changing`: the panel's reference is now obtained before the last statement is looked up, where today it is obtained afterwards. I do not expect this to matter. A leave that qualifies already has a receiver equal to the panel's reference, so the panel is known to the script by then. If no such leave exists, neither order leads to a swap.

The swap assumes that recording appends exactly one statement behind the leave. The existing code makes the same assumption for `ValueChooserFoldingChooseStmt`, which by its name may fold into an earlier choose; with a leave in last place there is probably nothing for it to fold into. For `GenericImpliedFocusCapturedCall` I should check that its implied focus does not absorb or add a statement when it directly follows a leave. I also rely on it and `GenericTriggerStmt` being `CapturedCall`s, which is very likely since they go through the same `call` method.

The receiver and interaction comparison goes into its own small static method, `isLeaveOfSameVisit`. It has a meaning that deserves a name, and it also takes over the null case, so the recording method reads as a plain sequence: look, record, swap if needed. Nothing changes for the script capturer, which creates this object with itself and the container; the constructor and the public methods keep their signatures.

The comment at the top of the file says that each action adds one call on the panel's reference. That remains true, but it no longer tells the whole story, so I add the placement before a leave there. The explanation and example that now sit in `changing` move to the shared method and are extended to cover several actions in one interaction, since that is the case the present lines get wrong.

Tests should pin the resulting statement order. A leave followed by a mode change in one interaction must give changeMode, leave, and the same goes for a trigger. A leave, a mode change and a value change in one interaction must give changeMode, choose, leave, which is the case that shows the rule surviving a preceding action. On the other side, a leave in an earlier interaction and a leave of another component must both stay in front of the new call. The existing pair of leave and value change should keep giving choose, leave.

@@ -1,6 +1,8 @@
 /*
  * Records user actions on a selection panel container as value-chooser statements. A value change,
- * a trigger and a mode change each add one call on the panel's reference. As a compound, it claims
+ * a trigger and a mode change each add one call on the panel's reference. If a leave of the panel
+ * was recorded last in the same interaction, the call is placed before that leave, so that the
+ * script acts on the panel first and leaves it afterwards. As a compound, it claims
  * every contained component for itself, with one exception: the from and to entries of a single
  * range. Those are identified by the "editorOids" baggage attribute, keep their own capturers, and
  * get a derived AbaFromOrToEntryRef.
@@ -36,19 +38,7 @@
     @Override
     public void changing(Object _newValue)
     {
-        // Read before recording the choose, because afterwards the last statement is the choose
-        // itself.
-        final CapturedCall leaveBy = body().lastIf(LeaveByStmt.class);
-
-        final CapturedCall choose = new ValueChooserFoldingChooseStmt(reference(comp), _newValue);
-        call(choose);
-
-        // If a leave on the same panel was recorded in the same interaction, the two are swapped
-        // so that the value is chosen before leaving. For example, body [..., LeaveBy(panel, 7)]
-        // plus Choose(panel, 7) becomes [..., Choose, LeaveBy].
-        if ( null != leaveBy && leaveBy.receiver().equals(choose.receiver()) && leaveBy.interactionId() == choose.interactionId()) {
-            body().swapLastTwo();
-        }
+        recordBeforeLeave(new ValueChooserFoldingChooseStmt(reference(comp), _newValue));
     }
 
     @Override
@@ -60,14 +50,40 @@
     @Override
     public void triggered()
     {
-        call(new GenericTriggerStmt(reference(comp), "IValueChooser"));
+        recordBeforeLeave(new GenericTriggerStmt(reference(comp), "IValueChooser"));
     }
 
     @Override
     public void modeChanged(Object _mode)
     {
         Ref ref = reference(comp);
-        call(new GenericImpliedFocusCapturedCall(ref, "IASelectionPanel", ref, ".changeMode(", cst(_mode), ")"));
+        recordBeforeLeave(new GenericImpliedFocusCapturedCall(ref, "IASelectionPanel", ref, ".changeMode(", cst(_mode), ")"));
+    }
+
+    /**
+     * Records an action of this panel. If the last statement is a leave of the same panel from the
+     * same interaction, the action is placed before it, because the user acted on the panel before
+     * leaving it. For example, body [..., LeaveBy(panel, 7)] plus Choose(panel, 7) becomes
+     * [..., Choose, LeaveBy].
+     * <p>
+     * The leave stays the last statement that way, so further actions of the same interaction find
+     * it again and keep their own order: a mode change followed by a value change gives
+     * [..., changeMode, Choose, LeaveBy].
+     * <p>
+     * All actions of this panel have to be recorded through this method. An action appended behind
+     * the leave would hide it from the actions that follow.
+     */
+    private void recordBeforeLeave(CapturedCall _action)
+    {
+        // Read before recording the action, because afterwards the last statement is the action
+        // itself.
+        final CapturedCall leaveBy = body().lastIf(LeaveByStmt.class);
+
+        call(_action);
+
+        if ( isLeaveOfSameVisit(leaveBy, _action) ) {
+            body().swapLastTwo();
+        }
     }
 
     /**
@@ -130,4 +146,21 @@
         return comp;
     }
 
+    /**
+     * Tells whether the leave ends the visit of the panel in which the action took place. Both must
+     * have the same receiver and stem from the same interaction. A leave from an earlier interaction
+     * means that the user has come back to the panel since, so the action rightly follows it.
+     *
+     * @param _leaveBy the leave recorded right before the action, or null if there was none
+     * @param _action the action, already recorded
+     */
+    private static boolean isLeaveOfSameVisit(CapturedCall _leaveBy, CapturedCall _action)
+    {
+        if ( null == _leaveBy ) {
+            return false;
+        }
+        return _leaveBy.receiver().equals(_action.receiver())
+            && _leaveBy.interactionId() == _action.interactionId();
+    }
+
 }
